If the fund company list fails to load when the rank buy dialog is first set up, or the response arrives without a payload, the dialog only ever offers the letter index. Opening the drawer again does not help, because nothing asks for the companies a second time, so the user has to leave the screen to get a working filter.

Opening the drawer should fetch the list again whenever it has not yet arrived. Once the companies are there, reopening must not request them again, and opening the drawer during a running request must not start another.

The company list is requested in exactly one place, initData, right after dimensionView.initLetters(). If the request errors, onError prints the stack trace and does nothing else. If the result arrives with mData null, onNext returns early. Either way the dimension view keeps its letters and gets no companies, and nothing remembers that the load came to nothing.

That matters because the dialog outlives a single opening. The rank screen keeps it in a field called filterDialog and calls openDrawer on it, so one instance probably serves many openings. initData probably runs only when the dialog is created, which I infer from its role as a setup hook. One dropped connection at that moment therefore costs the user the company filter for as long as the instance lives.

Opening the drawer is the natural moment to try again. The user is asking for the filter right then, and the code there already touches dimensionView to restore the selection. An automatic retry inside the stream would be the other obvious route, but it would hammer a network that is down and still give up eventually. It would also do nothing for a null payload, which is not an error as far as the stream is concerned. A retry button would need layout work for something a plain reopen can cover.

So I move the request into its own method, loadCompanies, which initData calls after initLetters and the drawer opening calls when needed. Two booleans decide whether it is needed. companiesLoaded becomes true only after setData has been given the result list, so both the error path and the null payload leave it false. companiesLoading is true from just before the request is built until the stream ends. The second flag is essential: on the very first opening the request from initData is likely still running, and without it that opening would send a duplicate.

Clearing companiesLoading needs some care. Resetting it in onNext and onError would miss a stream that ends without either, which is what a lifecycle binding typically produces when the fragment goes away or pauses. The flag would then stay true and block every later attempt. Putting doFinally after the loading transformer covers completion, error and disposal alike, and it leaves the observer base class's completion handling alone. It needs only the Action import from the RxJava package that Consumer already comes from.

Take a first request that fails with an IOException. Under the present lines the trace is printed, and the next opening merely restores the selection over an empty company list. Under the new lines that failure leaves companiesLoaded false and companiesLoading false, so the next opening calls loadCompanies, and a good response fills the view. A first response with a null mData ends in the same state and recovers the same way. If the first response is good, companiesLoaded is true and later openings send nothing, just as today.

The retry comes after restoreSelection, so a late list reaches the view in the same order as on a first opening with a slow network. Whether setData keeps selections that were restored before it is a question for the dimension view, and worth checking there, but the retry does not introduce that ordering. The comment on frag ties it to the request in initData alone. Since later openings can now use the fragment too, that comment has to say so, and the comments on the null payload and on the error should mention the second chance.

A test should drive the request with a controllable source. An error followed by an opening should give two requests in total, and so should a null payload followed by an opening. A successful load followed by two openings should give one. An opening while the first request is pending should also give one, and a stream that completes empty should still permit a new request on the next opening.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GmRankBuyDialog extends BaseBottomDialog implements AdapterView.OnItemClickListener {
@@ -69,10 +70,19 @@
     GmRankFundDimensionView.DimensionListener listener;
     boolean autoCoverVisible;
     /**
-     * Supplies the lifecycle binding and the loading indicator for the request in initData, so it
-     * must not be null.
+     * Supplies the lifecycle binding and the loading indicator for every company list request, the
+     * first one from initData and any later one from openDrawer, so it must not be null.
      */
     AbsHbFrag frag;
+    /**
+     * True once the dimension view has been given the company list. A failed request or a missing
+     * payload leaves it false, and the next openDrawer asks for the list again.
+     */
+    boolean companiesLoaded;
+    /**
+     * True while a company list request is running, so that openDrawer does not start a second one.
+     */
+    boolean companiesLoading;
 
     public GmRankBuyDialog(Context context,
                            GmRankFundDimensionView.DimensionListener listener,
@@ -113,24 +123,40 @@
     @Override
     protected void initData() {
         dimensionView.initLetters();
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        companiesLoading = true;
         // The request is bound to the fragment lifecycle and wrapped in the fragment's loading
         // indicator before subscribing.
         FundApi.getCompanyBriefList().compose(frag.bindLifecycle())
                 .compose(LoadingTransformers.loadingForFragment(frag))
+                // Runs on completion, error and disposal, so an interrupted request does not block
+                // later ones.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        companiesLoading = false;
+                    }
+                })
                 .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
                     @Override
                     public void onNext(ReqResult<ReqNetOpt> result) {
                         // A missing payload leaves the dimension view with only the letters set by
-                        // initLetters. A non-null payload is cast to CompanyBriefEntity.
+                        // initLetters until a later openDrawer loads the list. A non-null payload
+                        // is cast to CompanyBriefEntity.
                         if (result.mData == null) {
                             return;
                         }
                         CompanyBriefEntity data = (CompanyBriefEntity) result.mData;
                         dimensionView.setData(data.getResultList());
+                        companiesLoaded = true;
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only printed, and the dialog stays open without company data.
+                        // The next openDrawer tries again.
                         e.printStackTrace();
                     }
                 });
@@ -226,6 +252,11 @@
             drawer.toggle();
         }
         dimensionView.restoreSelection();
+        // An earlier request may have failed or brought no payload, so the list is asked for again
+        // unless it is already there or on its way.
+        if(!companiesLoaded && !companiesLoading){
+            loadCompanies();
+        }
     }
 
     @Override
